The adapter's section indexer is only correct straight after the list is loaded. Removing or inserting a single entry shifts positions, but the section starts and ids keep describing the old list, so fast-scroll jumps land on the wrong rows. Clearing the list leaves the old sections in place as well. The indexer should always match the current entries, whichever of the adapter's own methods changed them. Callers should also be able to drop a whole section in one step and ask how many entries a section holds, for example to show a count next to a header.

Today the two section arrays, mSectionIndices and mSectionIds, are computed in exactly one place: initAdapter(List) copies the entries and then calls getSectionIndices and getSectionIds. Every other way the adapter changes its list leaves the arrays alone. removeItem calls list.remove(position), addObject calls list.add(position, object), and initAdapter() calls list.clear(). None of them touch the arrays.

That matters because getPositionForSection and getSectionForPosition answer purely from mSectionIndices. Take headers A, A, B, B, B, C loaded through initAdapter(List). The indices are [0, 2, 5]. Now removeItem(0) runs. The list becomes A, B, B, B, C, whose sections really start at [0, 1, 4], but the array still says [0, 2, 5]. getPositionForSection(1) returns 2, which is the second B and not the first, and getPositionForSection(2) returns 5, which is past the end of a five-entry list. After initAdapter() the list is empty, yet getSections still hands out the old ids and getPositionForSection(2) still returns 5. So the problem is stale derived state, and it appears as soon as the adapter's own mutators are used.

The fix I want is one private refreshSections method that holds the two assignments, in the order the existing comment insists on. Every mutator calls it after changing the list: both initAdapter overloads, removeItem and addObject. I move the "order matters" comment into that method, because that is now where the order lives. The arrays become derived data that is always recomputed from the list, instead of a snapshot taken at load time.

I considered patching the arrays incrementally instead, shifting later indices by one on insert or remove. The code argues against it. Whether an insert opens a section, extends one, or splits one depends on the headers on both sides of it. A removal can also merge two runs that share a header text. Take A, B, A: removing the B leaves A, A, which is one section and not two. getSectionIndices already encodes the rule that a section starts wherever the header changes, so rerunning it is the only way to be sure the result matches that rule. The cost is one linear pass over the list per change, the same pass initAdapter(List) already pays. For a list view adapter that is fine.

For the feature itself I add two public methods that rest on the section arrays. removeSection(int sectionIndex) drops every entry of one section with a single list.subList(start, end).clear() and then refreshes. getSectionSize(int sectionIndex) returns the entry count of a section. Both need to know where a section ends. getSectionIndices only records starts, so I add a private getSectionEnd. It returns the next section's start, or list.size() for the last section. With [0, 2, 5] and six entries, section 1 ends at 5 and section 2 ends at 6, so getSectionSize gives 2, 3 and 1 for sections 0, 1 and 2.

Out-of-range section indices need a decision. getPositionForSection clamps them, and that is right for an indexer, because the platform's fast-scroll can ask for any index. For removing data, though, clamping would silently delete the wrong section. So removeSection and getSectionSize throw IndexOutOfBoundsException through a small checkSectionIndex helper. That matches what list.remove(position) already does for a bad position in removeItem. The helper treats a null mSectionIndices as zero sections. That covers an adapter on which no mutator has run yet, so the caller gets the same IndexOutOfBoundsException instead of a NullPointerException.

removeSection with A, A, B, B, B, C and index 1 clears positions 2 to 4. The list becomes A, A, C and the refresh gives [0, 2]. With A, B, A and index 1, the list becomes A, A and the refresh gives [0]. The two A sections merge, and the old section 2 no longer exists. I document that merge in the method comment, because a caller that holds on to section numbers across calls needs to know they can shift.

The refresh also changes the cost of failure. In removeItem, list.remove throws before refreshSections runs, so a bad position leaves both the list and the arrays as they were. In addObject, list.add throws on a bad position before the refresh, which also leaves things unchanged. One real behavioural edge is a null header. getSectionIndices calls lastHeader.equals(...), so a list whose first entry has a null header already throws in initAdapter(List). With the refresh in addObject, inserting such an entry at position 0 now throws there too, after the insert has happened. I treat non-null headers as the existing precondition; the same one initAdapter(List) already enforces.

None of the mutators call notifyDataSetChanged today, and I keep it that way for removeSection. The comment says so, so callers keep the same pattern they presumably already use after removeItem. The sticky header ids come from getHeaderId, which reads the entry's own id per position. That is unaffected by the arrays, and getView and getHeaderView also read straight from the list, so row binding does not change.

One gap stays by design: getList() returns the live backing list. A caller that mutates it directly bypasses the refresh. I do not want to change getList to return a copy, because callers may rely on editing it in place. Instead I document in the header comment that only the adapter's own methods keep the arrays current. That comment currently says initAdapter(List) alone computes the arrays, and that would become false, so it has to be rewritten anyway. The field comment on mSectionIndices, which says it is filled by initAdapter(List), needs the same correction.

Callers will notice a few things. The indexer now follows removeItem, addObject and initAdapter(). getSections after initAdapter() returns an empty array instead of the previous ids. And there are two new public methods. Nothing that passes valid positions today behaves differently except by getting correct section answers.

A test should load A, A, B, B, B, C and check [0, 2, 5] through getPositionForSection 0 to 2. Then it should call removeItem(0) and check that getPositionForSection(1) returns 1 and getPositionForSection(2) returns 4. It should call addObject(0, an A entry) and check that getPositionForSection returns 0, 2 and 5 again for sections 0 to 2. It should load A, B, A, call removeSection(1), and check that getSections has length 1 and getSectionSize(0) is 2. It should call initAdapter() and check that getSections is empty and getPositionForSection(3) returns 0. Finally, it should check that removeSection(-1) and getSectionSize equal to the section count both throw IndexOutOfBoundsException without changing getCount.

getSectionForPosition needs no change. Its loop over mSectionIndices is correct as long as the array is current, and making it current everywhere is exactly the point. Once the array is fresh, the existing clamping in getPositionForSection also behaves as its comment describes.

@@ -1,8 +1,11 @@
 /*
  * Feeds a sticky-header list and a section indexer from one flat list of StickyListHeader entries,
  * where runs of neighbouring entries that share a header text form a section. initAdapter(List)
- * copies the entries and then computes the first position and the header id of each section; the
- * indexer methods answer from these two arrays. Row and header views are built from the
+ * copies the entries, and every change made through the adapter's own methods (both initAdapter
+ * overloads, removeItem, addObject and removeSection) then recomputes the first position and the
+ * header id of each section; the indexer methods answer from these two arrays. Changes made
+ * directly on the list returned by getList() bypass this and leave the arrays stale until the next
+ * such call. Row and header views are built from the
  * ListContentView prototypes passed to setContentView and setHeaderView, which must be set before
  * the list first asks for views.
  */
@@ -38,7 +41,8 @@
 	private ListContentView contentListView;
 	
 	/**
-	 * First list position of each section, in ascending order; filled by initAdapter(List).
+	 * First list position of each section, in ascending order; recomputed by refreshSections() after
+	 * every change the adapter makes to its entries.
 	 */
 	private int[] mSectionIndices;
 	
@@ -57,11 +61,20 @@
 	
 	public void initAdapter() {
 		list.clear();
+		refreshSections();
 	}
 	
 	public void initAdapter(List<StickyListHeader> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		refreshSections();
+	}
+	
+	/**
+	 * Recomputes the section arrays from the current entries. Called after every change the adapter
+	 * makes to its list, so the indexer never answers from the positions of an older list.
+	 */
+	private void refreshSections() {
 		// Order matters here: getSectionIds reads mSectionIndices, so the indices must be computed
 		// first.
 		mSectionIndices = getSectionIndices();
@@ -105,6 +118,25 @@
 		return ids;
 	}
 	
+	/**
+	 * Returns the position just past the last entry of the given section: the start of the next
+	 * section, or the list size for the last one. With indices [0, 2, 5] and six entries, section 1
+	 * ends at 5 and section 2 at 6.
+	 */
+	private int getSectionEnd(int sectionIndex) {
+		if (sectionIndex + 1 < mSectionIndices.length) {
+			return mSectionIndices[sectionIndex + 1];
+		}
+		return list.size();
+	}
+	
+	private void checkSectionIndex(int sectionIndex) {
+		int count = mSectionIndices == null ? 0 : mSectionIndices.length;
+		if (sectionIndex < 0 || sectionIndex >= count) {
+			throw new IndexOutOfBoundsException("Invalid section index " + sectionIndex + ", section count is " + count);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -116,10 +148,23 @@
 	
 	public void removeItem(int position) {
 		list.remove(position);
+		refreshSections();
 	}
 	
 	public void addObject(int position, StickyListHeader object) {
 		list.add(position, object);
+		refreshSections();
+	}
+	
+	/**
+	 * Removes every entry of the given section at once. Neighbouring sections with the same header
+	 * text merge afterwards, e.g. headers A, B, A lose section 1 and become one section A, so later
+	 * section numbers can shift. Like removeItem, this does not call notifyDataSetChanged().
+	 */
+	public void removeSection(int sectionIndex) {
+		checkSectionIndex(sectionIndex);
+		list.subList(mSectionIndices[sectionIndex], getSectionEnd(sectionIndex)).clear();
+		refreshSections();
 	}
 	
 	@Override
@@ -164,6 +209,15 @@
 		}
 		return mSectionIndices.length - 1;
 	}
+	
+	/**
+	 * Number of entries in the given section; with indices [0, 2, 5] and six entries, sections 0,
+	 * 1 and 2 hold 2, 3 and 1 entries.
+	 */
+	public int getSectionSize(int sectionIndex) {
+		checkSectionIndex(sectionIndex);
+		return getSectionEnd(sectionIndex) - mSectionIndices[sectionIndex];
+	}
 
 	/**
 	 * The header id comes from the entry itself, so entries with the same id share one sticky
